Sound can only be switched fully on or off. Both background music and effects always play at full loudness, so a player who wants quiet music under louder clicks, or softer effects, has no option short of muting. Please add separate, persisted volume levels for music and for effects, from silent to full. They should default to full so nothing changes for existing players, and a music change should be heard at once if the track is already loaded. The existing on/off switches should keep working as they do now.

Today the class has exactly two controls, the booleans stored under "SoundEnable" and "EffectEnable" in the "JewelsSaga" preferences. playBackgroundSound fetches the music, sets looping and calls play(). Every effect method calls Sound.play() with no argument. Both paths therefore run at the clip's full volume, and the only way to make anything quieter is to switch it off. That gap belongs to this class and nowhere else: it already owns reading and writing the audio preferences and decides how each clip is started, so volume belongs beside the enable flags.

I want two new values, a music level and an effect level, each a float from 0 to 1. They go into the same preferences object under new keys, "MusicVolume" and "EffectVolume", and default to 1 when never saved. Adding keys leaves the existing ones alone, so saved on/off flags read exactly as before. Players who never touch the new setting hear exactly what they hear now, because 1 is full volume for both Music.setVolume and Sound.play(float).

I will follow the pattern the file already uses. The getters read preferences on every call rather than caching, as getBackgroundSoundEnable and getEffectSoundEnable do, so the value always reflects the last save. The setters write only when the value really changes and then flush, like setEffectSoundEnable. That keeps a settings slider that fires many identical values from rewriting the file each time.

Input checking matters more here than for a boolean. A caller could pass 1.5 or -0.2, and a hand-edited preferences file could hold anything. A private clampVolume helper brings values into the 0 to 1 range, and I apply it both when storing and when reading back. NaN is a special case. Math.min and Math.max pass NaN through unchanged, so clamping alone would not catch it. In the setter I ignore NaN outright instead of guessing a level. In the helper I map NaN to 1, the default, so a corrupted stored value still reads as full volume.

For music, the level has to reach the Music object in three situations. The first is when playBackgroundSound starts the track. The second is when setBackgroundSoundEnable(true) resumes it after a pause. The third is when the level itself changes. For the first two I add setVolume just before play(), next to the existing setLooping call. The third sits inside the new setter. The file's header comment warns that AssetManager.get throws for an unloaded asset, and a settings screen could well change the level before loading finishes. So I guard that one call with the asset manager's isLoaded check for "data/bg_music.ogg". If the track is not loaded yet, the stored value is simply picked up at the next playBackgroundSound. The volume is set even while the music is paused, which is harmless and means a later resume is already at the right level.

I considered muting through the volume, treating 0 as "off", and dropping the booleans. That would change what getBackgroundSoundEnable and getEffectSoundEnable return, and both are probably bound to toggle buttons. It would also break the pause-and-resume behaviour that setBackgroundSoundEnable relies on. So the flags stay as the gate, and volume only scales what the gate lets through. A level of 0 with the flag on plays silently, and that is acceptable.

For effects, each play() becomes play(getEffectVolume()). That covers the two branches of playTouchSound and the start, lose and click sounds, and no effect path is left at full volume. The choice between sfx_clr and sfx_combo stays on number < 5. The enable check still runs first, so with effects disabled neither the flag nor the volume read triggers any asset lookup. The long id that play returns is still discarded, as before.

Two examples. Suppose a player calls setEffectVolume(0.4f) and then playClickSound(). Today the click plays at 1.0 whatever the player wants. With the new code the stored value is 0.4 and the click plays at 0.4. Now suppose setBackgroundVolume(1.5f) while the music is loaded and playing. The value clamps to 1.0, which equals the default the getter returns, so nothing is written and the music stays at full volume. A later setBackgroundVolume(0.25f) stores 0.25 and immediately calls setVolume(0.25f) on the loaded track.

Callers are unaffected. The test suite toggles setEffectSoundEnable and calls playClickSound, playTouchSound with 2, 4 and 5, playStartSound and playLoseSound, and all of these keep their signatures. JewelsSaga still constructs the class with itself as the callback. The new getters and setters are public, since a settings screen will need to call them.

The header comment currently mentions only the two on/off flags. I will extend it to describe the two levels, their range and their default. I will also make clear that the loading requirement applies to playing a clip, since the volume setter never calls get on an unloaded track. The comment on setEffectSoundEnable stays true, because effects still read their settings at play time.

A test should pin down a few things. The getters should return 1 on fresh preferences. Out-of-range inputs should clamp to 0 and 1. A NaN input should leave the stored level unchanged. Setting the same level twice should leave the stored value as it was. The existing effect tests should keep passing at default volume, and with effects disabled the play methods should still not touch the asset manager at all.

@@ -1,7 +1,9 @@
 /*
  * Plays music and sound effects taken from the game's asset manager. Two on/off flags in the
- * JewelsSaga preferences gate playback, and both default to on when they were never saved. Each
- * clip must already be loaded, because AssetManager.get throws for an unloaded asset.
+ * JewelsSaga preferences gate playback, and both default to on when they were never saved. Two
+ * volume levels in the same preferences, from 0 to 1 and defaulting to full, set how loud music
+ * and effects play. Each clip must already be loaded before it is played, because
+ * AssetManager.get throws for an unloaded asset.
  */
 package com.calveTo.JewelsSaga;
 
@@ -26,6 +28,7 @@
         if (getBackgroundSoundEnable()) {
             Music backgroundMusic = gameCallback.getAssetManager().get("data/bg_music.ogg", Music.class);
             backgroundMusic.setLooping(true);
+            backgroundMusic.setVolume(getBackgroundVolume());
             backgroundMusic.play();
         }
     }
@@ -41,6 +44,7 @@
             if (enable){
                 Music backgroundMusic = gameCallback.getAssetManager().get("data/bg_music.ogg", Music.class);
                 backgroundMusic.setLooping(true);
+                backgroundMusic.setVolume(getBackgroundVolume());
                 backgroundMusic.play();
             }
             else {
@@ -76,30 +80,76 @@
         return preference.getBoolean("EffectEnable", true);
     }
 
+    public void setBackgroundVolume(float volume){
+        // NaN is ignored; other values are clamped to 0..1 and only a real change is stored.
+        if (Float.isNaN(volume))
+            return;
+        float clamped = clampVolume(volume);
+        if (clamped != getBackgroundVolume()){
+            Preferences preference = Gdx.app.getPreferences("JewelsSaga");
+            preference.putFloat("MusicVolume", clamped);
+            preference.flush();
+            // Applied at once when the track is loaded; otherwise the next start picks it up.
+            if (gameCallback.getAssetManager().isLoaded("data/bg_music.ogg")){
+                gameCallback.getAssetManager().get("data/bg_music.ogg", Music.class).setVolume(clamped);
+            }
+        }
+    }
+
+    public void setEffectVolume(float volume){
+        if (Float.isNaN(volume))
+            return;
+        float clamped = clampVolume(volume);
+        if (clamped != getEffectVolume()){
+            Preferences preference = Gdx.app.getPreferences("JewelsSaga");
+            preference.putFloat("EffectVolume", clamped);
+            preference.flush();
+        }
+    }
+
+    public float getBackgroundVolume(){
+        Preferences preference = Gdx.app.getPreferences("JewelsSaga");
+        return clampVolume(preference.getFloat("MusicVolume", 1f));
+    }
+
+    public float getEffectVolume(){
+        Preferences preference = Gdx.app.getPreferences("JewelsSaga");
+        return clampVolume(preference.getFloat("EffectVolume", 1f));
+    }
+
+    /**
+     * Keeps a volume within 0..1; NaN falls back to full volume, the default.
+     */
+    private static float clampVolume(float volume){
+        if (Float.isNaN(volume))
+            return 1f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void playTouchSound(int number){
         if(getEffectSoundEnable()) {
             // Counts below 5 play the clear sound and counts of 5 or more play the combo sound;
             // for example, 3 gives sfx_clr and 7 gives sfx_combo.
             if (number < 5)
-                gameCallback.getAssetManager().get("data/sfx_clr.ogg", Sound.class).play();
+                gameCallback.getAssetManager().get("data/sfx_clr.ogg", Sound.class).play(getEffectVolume());
             else
-                gameCallback.getAssetManager().get("data/sfx_combo.ogg", Sound.class).play();
+                gameCallback.getAssetManager().get("data/sfx_combo.ogg", Sound.class).play(getEffectVolume());
         }
 
     }
 
     public void playStartSound(){
         if(getEffectSoundEnable())
-            gameCallback.getAssetManager().get("data/start_game.mp3", Sound.class).play();
+            gameCallback.getAssetManager().get("data/start_game.mp3", Sound.class).play(getEffectVolume());
     }
 
     public void playLoseSound(){
         if(getEffectSoundEnable())
-            gameCallback.getAssetManager().get("data/lose_game.mp3", Sound.class).play();
+            gameCallback.getAssetManager().get("data/lose_game.mp3", Sound.class).play(getEffectVolume());
     }
 
     public void playClickSound(){
         if(getEffectSoundEnable())
-            gameCallback.getAssetManager().get("data/sfx_click.ogg", Sound.class).play();
+            gameCallback.getAssetManager().get("data/sfx_click.ogg", Sound.class).play(getEffectVolume());
     }
 }
